The order-detail section of the delivery slip, the invoice and the prize delivery slip list each item's quantity, and the first two also list a paid amount. None of them prints a total, so the driver and the restaurant add the rows up by hand before signing. Each of these three lists should end with a total line: total quantity and total paid amount for order details and invoices, and total quantity for prizes. A row whose value cannot be read as a number must not produce a wrong total. That figure should show as unknown.

Today the order-detail block in onXDRecordPrint prints a column header ("  数量      单价      实付金额") and then two lines per OrderDetail: name(unit), then quantity, unit price and paid amount. The block ends with `content += ordercontent`. doPrintInvoice has the same layout for the `StoreDeliveryPrint.listdetail` rows and then goes straight to the remark. printPrizeDistributionList prints one line per prize with its name and exchanged quantity, then the signature prompt. None of these paths computes a sum. That is the gap. These slips are signed as confirmation, and without a sum the person signing has to add the columns by hand.

The statement printed by printReceiveList already prints "共…张单 金额总计：…元" just before its signature prompt. Those figures come from the caller as strings. Here there is nothing to pass in, and I do not want to change any public signature, because several activities and the other printer helper call these methods positionally. So the totals have to be computed inside the helper from the rows it is already iterating.

The open question is the type of the quantity and amount fields. The code only ever concatenates `getQty()`, `getActualAmount()` and the prize `getQty()` into strings, so they could be Strings, boxed numbers or primitives. The return section in onXDRecordPrint already handles the same kind of data with `new BigDecimal(wellstr)` on text quantities, and BigDecimal is already imported. I will follow that. I take the value as an Object (primitives autobox), use its `toString()`, trim it and parse it with `new BigDecimal`. That works whatever the getter returns. It also keeps weighed quantities such as "1.5" and money such as "12.50" exact, with no floating-point rounding creeping into a printed total.

Parsing is the risky part. The return section lets a NumberFormatException escape. If I did that on a total, one odd amount ("null", an empty string, a currency symbol) would abort the whole print job, and that is worse than printing no total. It is also wrong to skip the bad row and print the sum of the rest, because the result looks authoritative but is not. So the accumulator becomes poisoned: a private helper takes the running BigDecimal and the next value, and returns null when the running sum is already null, when the value is null, or when parsing throws NumberFormatException. Once a column's sum is null it stays null for the rest of the loop.

A second small private helper formats one total: the label followed by `toPlainString()` of the sum, or "--" when the sum is null. The "--" matches what the statement already prints in columns that have no amount, such as the recovery rows, so a reader of these slips already knows it as "no figure here". I use `toPlainString()` rather than `toString()` so that a sum can never come out in exponent notation on paper. Both helpers are private, so nothing outside the class sees a new name. isDataEffective and getDeliveryType keep their signatures and behaviour.

In onXDRecordPrint the order-detail loop keeps printing its two lines per item exactly as now. Alongside that it feeds `item.getQty()` into a quantity sum and `item.getActualAmount()` into an amount sum, both starting at `BigDecimal.ZERO`. After the loop one line, "合计数量：<qty>   合计金额：<amount>", is appended to `ordercontent` before it goes into `content`. The block is still guarded by the existing non-null and `size() > 0` check, so a slip with no order details gets no total line. The delivery-status log call stays where it is. doPrintInvoice gets the same treatment: the loop keeps its two lines per item, the sums are accumulated alongside, and the same total line comes after the last item, before the blank line and remark. Because the remark starts with "\n", there is still a blank line between the total and "备注".

For the prize slip only quantity makes sense, because prizes carry no price. After the loop a single "合计数量：<qty>" line is added before "确认签字：". The loop still depends on `getCommodityList()` being non-null, and nothing changes there.

Example under the present lines: an invoice with two items, quantity "2" with paid amount "12.50" and quantity "1" with paid amount "8", prints the header and four item lines and then "\n备注：送货有疑问请与送货人当天联". With the new lines, the four item lines are followed by "合计数量：3   合计金额：20.50\n", and then the same remark. 2 + 1 is 3 and 12.50 + 8 is 20.50 at BigDecimal scale 2, so `toPlainString` gives "20.50".

Second example: an order detail whose second item's actual amount is null. Today it prints "null" in the amount column, and that stays. The quantity sum still adds both rows, but the amount sum turns null at that row, so the total line reads "合计数量：3   合计金额：--". The signer sees that the amount total is unknown rather than being shown 12.50 as if it were complete.

Edge cases. An invoice whose list is empty prints the header and then "合计数量：0   合计金额：0", because the sums start at ZERO and the invoice has no emptiness guard around its loop. I think that is honest for an empty invoice and not worth a special case. Values such as "0.0" and "0" add normally. Leading or trailing spaces are tolerated by the trim. If a getter ever returned a number type, its `toString()` parses the same way. A quantity like "1E2" would parse as 100 and print as "100" through `toPlainString`. All of this runs only inside the connected branch (state 3), so the toast path is untouched.

Other approaches I considered. One was a new boolean parameter to switch totals on, in the style of `isBigSize`. That would force changes at every call site, including the one in the other printer helper. Another was a static flag on Config like `isPrintStock`, but Config is outside this class and a default-off flag would make the feature invisible. The totals sit below the existing rows and change none of them, so always printing them is the simplest choice. I also considered summing `getPrice()` times `getQty()` instead of reading the paid amount. That would disagree with the printed "实付金额" column whenever a discount applies, so I sum exactly the column the reader sees.

Nothing else in the class changes. The header lines, the delivery, recovery, return, gift and mall-order sections, the live-stock section, printReceiveList, printReceiveDetail and printBitmap are all left as they are. The class-level comment and the comments in front of the order-detail block and the invoice loop currently describe only the per-item lines. They need to mention the total line, or they become incomplete. The invoice comment also claims the same layout as the order details in onXDRecordPrint. That stays true, because both now end with the identical total line.

Callers notice exactly one thing: an extra line in three places of the printed text. The invoice test currently inspects the printed text from doPrintInvoice with `contains` checks. If any of its expectations spans from the last item row straight into the remark, it would need updating. Probably it does not, but it has to be checked.

A test should pin down the invoice total for the two-item example above ("合计数量：3   合计金额：20.50"), the "--" fallback when one actual amount is null or non-numeric while the quantity total still prints, the order-detail total inside onXDRecordPrint for a Transport with order details, and the absence of any total line when the order-detail list is empty. For the prize slip it should check that the quantity total sits directly before "确认签字：".

@@ -7,7 +7,9 @@
  * printText, optionally followed by a bitmap and feed lines. Three methods first print a title
  * under alignment code 1, then switch to code 0 for the body. isDataEffective and getDeliveryType
  * help the delivery slip decide which sections appear and how each row's delivery type reads,
- * while shared settings come from the static Config.
+ * while shared settings come from the static Config. The order details of the delivery slip, the
+ * invoice and the prize slip end with a total line; a column whose values cannot all be read as
+ * decimals shows "--" instead of a total.
  */
 package com.obverix.printer.miroad;
 
@@ -204,13 +206,16 @@
             }
 
             // Order details print one column header, then two lines per item: name(unit), then
-            // quantity, unit price and paid amount.
+            // quantity, unit price and paid amount. A total line with the summed quantity and
+            // paid amount follows the last item.
             if (record.getOrderDetail() != null && record.getOrderDetail().size() > 0) {
                 if (!record.getOrderDetail().isEmpty()) {
                     content += "\n\n" + typeOrder + ":\n";
                 }
                 String ordercontent = "";
                 ordercontent += "  数量      单价      实付金额\n";
+                BigDecimal totalQty = BigDecimal.ZERO;
+                BigDecimal totalAmount = BigDecimal.ZERO;
                 for (OrderDetail item : record.getOrderDetail()) {
                     // The delivery status is only written to the log. It neither prints nor
                     // filters the item.
@@ -218,7 +223,10 @@
 
                         ordercontent += item.getProductName() + "(" + item.getProductUnit() + ")\n";
                         ordercontent += "   " + item.getQty() + "        " + item.getPrice() + "       " + item.getActualAmount() + "\n";
-                }
+                    totalQty = addToTotal(totalQty, item.getQty());
+                    totalAmount = addToTotal(totalAmount, item.getActualAmount());
+                }
+                ordercontent += formatTotal("合计数量：", totalQty) + "   " + formatTotal("合计金额：", totalAmount) + "\n";
                 content += ordercontent;
             }
 
@@ -608,6 +616,33 @@
     }
 
     /**
+     * 累加合计值
+     */
+    private static BigDecimal addToTotal(BigDecimal total, Object value) {
+        // Once a value cannot be read as a decimal, the total stays null for the rest of the list,
+        // so that a partial sum is never printed as if it were complete.
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化合计值
+     */
+    private static String formatTotal(String label, BigDecimal total) {
+        // An unknown total prints "--", the same mark used for columns without an amount.
+        if (total == null) {
+            return label + "--";
+        }
+        return label + total.toPlainString();
+    }
+
+    /**
      * 打印发货单
      */
     public static void doPrintInvoice(ADBaseActivity activity, StoreDeliveryPrint data, PrinterClass mPrintClass, Bitmap bit,boolean isBigSize) {
@@ -638,11 +673,17 @@
             Content += "发货商品：" + "\n";
             Content += "  数量      单价      实付金额\n";
             // Each item prints two lines under the column header, name(unit), then quantity, unit
-            // price and paid amount, the same layout as the order details in onXDRecordPrint.
+            // price and paid amount, the same layout as the order details in onXDRecordPrint,
+            // including the total line of summed quantity and paid amount after the last item.
+            BigDecimal totalQty = BigDecimal.ZERO;
+            BigDecimal totalAmount = BigDecimal.ZERO;
             for (StoreDeliveryPrint.listdetail item : data.getList()) {
                 Content += item.getProductName() + "(" + item.getProductUnit() + ")" + "\n";
                 Content += "   " + item.getQty() + "        " + item.getPrice() + "       " + item.getActualAmount() + "\n";
-            }
+                totalQty = addToTotal(totalQty, item.getQty());
+                totalAmount = addToTotal(totalAmount, item.getActualAmount());
+            }
+            Content += formatTotal("合计数量：", totalQty) + "   " + formatTotal("合计金额：", totalAmount) + "\n";
             // The remark is split over two printed lines inside the string itself and ends with
             // the signature prompt on its own line.
             Content += "\n" + "备注：送货有疑问请与送货人当天联" + "\n" + "系！" + "\n" + "确认签字：";
@@ -686,11 +727,14 @@
             Content += ExchangeTime + "\n" + CustomerName + "\n" + DeliveryMan + "\n" + DeliveryTime + "\n";
             Content += "兑换奖品" + "\n";
             Content += "奖品名称             兑换数量" + "\n";
-            // One line per prize shows its name and exchanged quantity. getCommodityList must
-            // return a non-null list for this loop.
+            // One line per prize shows its name and exchanged quantity, and a total quantity line
+            // follows the last prize. getCommodityList must return a non-null list for this loop.
+            BigDecimal totalQty = BigDecimal.ZERO;
             for (PrizeExchange.PrizeDetail item : data.getCommodityList()) {
                 Content += item.getName() + "              " + item.getQty() + "\n";
-            }
+                totalQty = addToTotal(totalQty, item.getQty());
+            }
+            Content += formatTotal("合计数量：", totalQty) + "\n";
             Content += "确认签字：" + "\n" + "\n"+"\n";
             mPrintClass.printText(Content);
             // The image follows the text and signature prompt, and two feed lines always end the
